When a group uses the random order, its lights are shuffled again every time the effects are regenerated. Adjusting brightness, toggling one light or returning to the group therefore changes the arrangement, so a user cannot keep one they like while tuning other parameters. There is also no direct way to ask for a new arrangement.

Keep the random arrangement of each group until the user asks for another one or the screen is reset. Let the screen request a reshuffle for the current group, and let it observe whether that group uses the random order. The other orders must behave as they do now.

The cause is the `Order.RANDOM` branch in `newEffects`. It calls `selected.shuffled()` on the spot, so the order of the lights exists only for that one call. The comment above the `when` says the same thing, namely that RANDOM reshuffles on every regeneration.

Regeneration happens often. The class comment lists light toggles, assign-mode toggles and unit parameter changes as callers of `refreshEffects`, and it says that each new value of the current unit model also regenerates the effects. A user who nudges the brightness of a random group therefore gets a different arrangement as a side effect. The only way to get a new arrangement on purpose is to change something unrelated, which is the same flaw seen from the other side.

The arrangement needs to be state that the ViewModel holds per group. The class already has a model for this: `unitCache` maps each `FxGroupConfig` to its unit so that parameter edits survive switching between groups, and only `reset` clears it. I put a second map, `randomOrders`, next to it with the same key and the same lifetime. If a config is replaced by one that is not equal to it, the new config draws its own order, just as it gets its own unit. Equality of `FxGroupConfig` is probably by value, but the two maps agree with each other either way.

What I store matters more than where I store it. Keeping the shuffled selection itself would go stale as soon as a light is toggled, and then I would have to either reshuffle or patch the list. Instead I store a shuffled order of every light in the layout and filter it by the current selection when the groups are built. Removing a light takes it out of the sequence, and adding it back returns it to its old place. A fixed random seed would look simpler, but shuffling a selection of a different size with the same seed gives an unrelated order, so a single toggle would still scramble everything.

Take six lights, all selected, with a group size of 2. Under the present lines one regeneration might give [[4,1],[5,0],[3,2]], and the next one, caused only by a brightness change, might give [[0,3],[2,4],[1,5]]. Under the new lines the held order [4,1,5,0,3,2] gives [[4,1],[5,0],[3,2]] both times. If the user then deselects light 5, the filtered sequence is [4,1,0,3,2] and the groups are [[4,1],[0,3],[2]]. Group boundaries after the missing light shift, which cannot be avoided with fixed-size groups, but the relative order stays. Selecting light 5 again restores the first result exactly.

Once the order is held, the user needs an explicit way to change it, so `reshuffleLights` draws a new one for the current group and calls the same `refreshEffects` that `toggleLight` ends with. It returns without doing anything when there is no current group or when the group's order is not `Order.RANDOM`. That way a stray call cannot rebuild effects or store an order for a group that never uses one.

A plain redraw has an awkward case with few lights, because the new order can produce the same groups and the button then seems to do nothing. I compare the groups as sets, because the order inside a group is irrelevant when all its lights start together. If the sets match, I rotate the drawn order just past its first selected light. That light leaves the first group and the first light of the second group enters it, so the first group is certain to differ whenever there is more than one group. For example, with four lights and size 2, a held [2,0,3,1] and a drawn [0,2,1,3] both give {0,2} and {1,3}. The rotation gives [2,1,3,0], which means {1,2} and {0,3}.

I prefer the rotation to redrawing in a loop until the result differs. When the whole selection fits into one group, no different result exists and such a loop would never end. The rotation runs at most once, and in that case it leaves the visible groups as they are, which is correct. An empty selection is harmless too: `indexOfFirst` returns -1, so `drop(0)` and `take(0)` leave the drawn order unchanged.

The screen should only offer a reshuffle where it has an effect, so I add a `LiveData<Boolean>` that is true while the current group's order is `Order.RANDOM`. It combines the configs and the index with `combineLiveData`, and an index outside the list gives false. I keep it apart from `currentUnitData`, because that one regenerates effects and should not gain another purpose. It is exposed through a getter function, like the neighbouring `getCurrentUnitData`.

`reset` has to clear the held orders together with the units. Its purpose is to return to fresh defaults, and an arrangement that survived it would be a leftover of the previous session. Its comment, the class comment and the comment on the grouping examples all need to describe the new behaviour, since the last of these would otherwise be wrong.

Callers are affected only in the intended way. The add-group dialog reads the generated effects through `getEffectItems`, and its existing calls to `toggleLight` and `toggleAssignMode` keep their signatures. The branches for the other orders are not touched. Nothing in this class calls `reshuffleLights` yet, so the dialog still has to add a control for it.

A test should use a RANDOM group with more lights than its group size. It should check that two consecutive `newEffects` calls give each light the same timeline, and that toggling a light off and on restores that timeline. It should also check that `reshuffleLights` always changes the light groups, that it does nothing for a POSITIVE group, and that it finishes when the selection fits into one group. The small four-light layout, repeated many times, is the useful case, because identical draws are common there.

@@ -4,8 +4,9 @@
  * each new value reuses or builds a cached unit, regenerates effects and restarts the preview.
  * newEffects writes effectsFlow, and the init collector wraps those effects into previewEffects.
  * startPreView samples previewEffects every PREVIEW_FRAME_MS into previewLightValues. Light
- * toggles, assign-mode toggles and unit parameter changes all call refreshEffects, which reads the
- * current unit, so the effects always reflect the current selection and mode.
+ * toggles, assign-mode toggles, reshuffles and unit parameter changes all call refreshEffects,
+ * which reads the current unit, so the effects always reflect the current selection and mode. The
+ * light order of a RANDOM group is held until reshuffleLights or reset.
  */
 package com.dorratec.vega.controlcenter.program.fx
 
@@ -124,6 +125,20 @@
      * clears it.
      */
     private val unitCache = mutableMapOf<FxGroupConfig, FxUnitUiModel>()
+    /**
+     * Holds one shuffled order of all layout lights per RANDOM group, so regenerating the effects
+     * keeps the arrangement. It covers unselected lights too, so a light that is toggled off and
+     * on again returns to its old place.
+     */
+    private val randomOrders = mutableMapOf<FxGroupConfig, List<Int>>()
+    /**
+     * True while the current group uses the RANDOM order; an index outside the list gives false.
+     */
+    private val randomOrderActive: LiveData<Boolean> = combineLiveData(
+        fxGroupConfigs, currentIndex
+    ) { configs, index ->
+        configs != null && index != null && configs.getOrNull(index)?.order == Order.RANDOM
+    }
     private val assignMode = MutableLiveData(FxAssignMode.UNIFIED)
     /**
      * Starts with every light selected, e.g. a totalCount of 6 gives {0, 1, 2, 3, 4, 5}.
@@ -196,10 +211,19 @@
     }
 
     /**
+     * Tells the screen whether reshuffleLights has an effect on the current group.
+     */
+    fun getRandomOrderActive(): LiveData<Boolean> {
+        return randomOrderActive
+    }
+
+    /**
      * Clearing the cache makes the next config emission build fresh units with default parameters.
+     * The held random orders are dropped as well, so RANDOM groups are shuffled anew.
      */
     fun reset() {
         unitCache.clear()
+        randomOrders.clear()
         _currentIndex.value = 0
     }
 
@@ -256,6 +280,43 @@
             }
         }
         refreshEffects()
+    }
+
+    /**
+     * Draws a new random order for the current group and rebuilds the effects; a group with any
+     * other order is left alone. If the draw gives the same light groups as before, the order is
+     * rotated past its first selected light, which changes the first group. Only a selection that
+     * fits into a single group stays the same.
+     */
+    fun reshuffleLights() {
+        val config = getCurrentGroups().getOrNull(currentIndex()) ?: return
+        if (config.order != Order.RANDOM) {
+            return
+        }
+        val selected = selectedSet()
+        val groupSize = resolveLightCount(config, layoutState.shape.totalCount)
+        // Lights of one group start together, so groups are compared without their inner order
+        val previous = groupLights(randomLights(config, selected), groupSize).map { it.toSet() }
+        val drawn = shuffledLayout()
+        randomOrders[config] = drawn
+        val next = groupLights(randomLights(config, selected), groupSize).map { it.toSet() }
+        if (next == previous) {
+            val first = drawn.indexOfFirst { it in selected }
+            randomOrders[config] = drawn.drop(first + 1) + drawn.take(first + 1)
+        }
+        refreshEffects()
+    }
+
+    /**
+     * Returns the selected lights in the group's held random order, drawing that order on first
+     * use.
+     */
+    private fun randomLights(group: FxGroupConfig, selected: Set<Int>): List<Int> {
+        return randomOrders.getOrPut(group) { shuffledLayout() }.filter { it in selected }
+    }
+
+    private fun shuffledLayout(): List<Int> {
+        return (0 until layoutState.shape.totalCount).shuffled()
     }
 
     fun getEffectItems(): List<FxTrack> {
@@ -344,8 +405,8 @@
         val groupSize = resolveLightCount(config, lightCount)
         // SYMMETRY with {0,1,2,3,4} and size 2: forward [[0,1],[2,3],[4]], mirrored
         // [[0,4],[3,2],[1]], merged [[0,1,4],[2,3],[4,1]], so a light can belong to more than one
-        // group. PARITY with the same input gives [[0,2],[4],[1,3]]. RANDOM reshuffles on every
-        // regeneration.
+        // group. PARITY with the same input gives [[0,2],[4],[1,3]]. RANDOM uses the order held
+        // for the group, which only reshuffleLights or reset replaces.
         val groups: List<List<Int>> = when (config.order) {
             Order.POSITIVE -> groupLights(selected.sorted(), groupSize)
             Order.REVERSE -> groupLights(selected.sorted().reversed(), groupSize)
@@ -364,7 +425,7 @@
                 val (even, odd) = selected.partition { it % 2 == 0 }
                 groupLights(even, groupSize) + groupLights(odd, groupSize)
             }
-            Order.RANDOM -> groupLights(selected.shuffled(), groupSize)
+            Order.RANDOM -> groupLights(randomLights(config, selected), groupSize)
         }
         Logger.d("光效组合分组结果:$groups")
         val speed = unit.brightnessItem.currentParam?.pointValue ?: 1.0f
